The flight date picker shows five bare dates such as "05月31日". When booking a flight, people usually think in terms of "tomorrow" or "Saturday", so they have to work out the weekday themselves before picking a date. The picker should be able to show a day name after each date: 今天 for today, 明天 for tomorrow, and the day of the week for the others. This should be an option a screen turns on before showing the dialog. Screens that leave it off keep today's labels, and the date returned on confirm must not change either way.

The dialog builds its wheel in `initDays`. For offsets 0 to 4 from the date it receives, which `initData` always passes as the current time, it formats the date as "MM月dd日" and adds that string to `days`. It then hands `days` directly to `wpTime.setData`. So the text the user sees and the text the dialog later reads back are the same list. The item-selected listener copies `days.get(position)` into `day` and `yearAt(date, position)` into `year`. On verify, `onViewClicked` joins `year + day` and parses it with "yyyy年MM月dd日".

That shared list is why a day name can't just be appended to the strings in `days`. If an entry became "06月01日 周六", the preselection check `day.equals(day2)` would no longer match, because `day` comes from `nowDate` formatted without a weekday. The verify step would also feed "2024年06月01日 周六" to the parser. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores trailing text, so that case might still work by luck. I don't want the returned date to depend on that. The date text that drives matching and parsing has to stay exactly as it is now.

So I'm splitting display from data. `days` keeps its current meaning as the plain "MM月dd日" texts, and its comment changes to say that the selection is read back from them. A new `labels` list, filled in the same loop and in the same order, holds what the wheel shows. When the option is off, each label is just `day2`, so the wheel gets the same strings it gets today. When it's on, the label is `day2`, a space, and a day name. The wheel receives `labels`, while the listener and the preselection still work from `days` and positions. The two lists are built in one loop with one `add` each, so index i in both always refers to today plus i days.

For the day name I'm adding a small helper next to `yearAt`. It takes the calendar the loop has already advanced by the offset, plus the offset itself. It returns 今天 for offset 0, 明天 for offset 1, and otherwise an entry from a static table of weekday names indexed by `Calendar.DAY_OF_WEEK`. That field runs from 1 for Sunday to 7 for Saturday, so the table starts with 周日 and the index is the field minus one. Using the loop's own `gc` means the weekday is computed from the same instant that produced `day2`, so month and year rollover is already handled.

Offsets 0 and 1 can safely mean today and tomorrow because `initData` always calls `initDays(TimeUtils.getNowDate())`. The list starts today no matter what date the caller supplied. The helper still receives the offset instead of comparing against the clock again. That keeps it consistent with the date the list was built from, even if the call happens just after midnight.

I considered adding another `setCurrentDate` overload with a boolean. The existing method already takes a date, a title and a hint, and callers like MainActivity and NewMainActivity pass exactly those three. A fourth positional flag would be harder to read at the call site. A separate `setShowWeekday(boolean)` setter is clearer, and it stores the flag in a field, as title and hint already are. Like those two, it has to be set before the dialog is shown, because `initDays` reads it only once, during `initData`. The setter's comment says so.

The default is false. Every existing call site creates the dialog, calls `setCurrentDate`, and shows it. None of them will call the new setter, so their wheels still show "05月30日" through "06月03日" with no suffix. Screens that want the day names opt in with one call.

Here is an example. Say today is Thursday 2024-05-30, the option is on, and the caller passes today's date. The loop produces `days` as 05月30日, 05月31日, 06月01日, 06月02日 and 06月03日. The labels are "05月30日 今天", "05月31日 明天", "06月01日 周六", "06月02日 周日" and "06月03日 周一". `day` starts as "05月30日" and matches `days` at index 0, with `year` equal to `yearAt(date, 0)` = "2024年". So `dayPos` is 0, exactly as in the current code. If the user scrolls to "06月01日 周六", the listener sets `day` to `days.get(2)`, which is "06月01日", and `year` to "2024年". Verify then parses "2024年06月01日" and passes June 1, 2024 at local midnight to the callback, the same value the current code returns for that position.

For the same day with the option off, the labels equal `days` one for one. The wheel shows the same five strings the current code passes to `setData`, and every value the dialog produces is unchanged.

The year boundary needs checking. Suppose today is 2024-12-30, a Monday. The entries are 12月30日 今天, 12月31日 明天, 01月01日 周三, 01月02日 周四 and 01月03日 周五. The weekday for January comes from the calendar that has already rolled into 2025, so it is correct. `year` is still computed by `yearAt`, which gives "2025年" for positions 2 to 4, so verify on "01月01日 周三" still returns January 1, 2025.

Some comments have to change along with the code. The header comment should mention the new option and that it must also be set before showing. The comment on `days` currently calls them "the five wheel labels", which is no longer true once the wheel shows `labels`. The comment above the listener should say it reads from `days` and not from the shown text. The comment in `onViewClicked` should say the parsed day text comes from `days`, so day names never reach the parser. The parsing code and the null-on-failure behaviour stay as they are.

There are a few edge cases. The listener's `data` argument is now a label and not a date text, but the listener already ignores it and uses `position`, so nothing depends on it. `dayPos` indexes both lists the same way, so `setSelectedItemPosition(dayPos)` still highlights the right entry. If the given date is outside the five days, `dayPos` stays 0 and `day` and `year` fall back to today, as before. With the option on, the highlighted label in that case reads "… 今天", which correctly describes the entry.

A test should check that, with the option on, the five labels for a fixed today carry 今天, 明天 and then the weekday names, including across a month end and a year end. It should check that with the option off the labels equal the date texts exactly. It should also check that for each position the date passed to the callback is the same whether the option is on or off, which shows the day names never affect the returned value.

@@ -3,7 +3,9 @@
  * Date. setCurrentDate must be called before the dialog is shown, because it sets the title and
  * hint and stores the initial date in the arguments that initData reads. initData turns that date
  * into year and day text, and initDays fills the wheel and keeps both values in step with the
- * selection. A tap on verify parses them back into a Date for the callback.
+ * selection. setShowWeekday, also called before the dialog is shown, adds 今天, 明天 or the day of
+ * the week after each date on the wheel; it changes only what is shown. A tap on verify parses the
+ * year and day text back into a Date for the callback.
  */
 package com.dorlaria.ydx.passenger.beta.dialog;
 
@@ -50,9 +52,26 @@
     private String hint;
 
     /**
-     * The five wheel labels, in "MM月dd日" form.
+     * The five dates behind the wheel, in "MM月dd日" form; the selection is read back from these,
+     * never from the labels.
      */
     private List<String> days;
+
+    /**
+     * What the wheel shows for each entry of days, in the same order: the same text, followed by a
+     * day name when showWeekday is set.
+     */
+    private List<String> labels;
+
+    /**
+     * Whether each label carries 今天, 明天 or the day of the week after the date.
+     */
+    private boolean showWeekday;
+
+    /**
+     * Day names indexed by Calendar.DAY_OF_WEEK minus one, so Sunday comes first.
+     */
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     /**
      * year and day hold the current selection as text; year is kept separately because the labels
@@ -91,6 +110,7 @@
 
     private void initDays(Date date) {
         days = new ArrayList<>();
+        labels = new ArrayList<>();
         dayPos = 0;
         // A fresh calendar is built for each offset, so entry i is today plus i days, with month
         // and year rollover handled by the calendar.
@@ -107,6 +127,8 @@
                 dayPos = i;
             }
             days.add(day2);
+            // The label shares the index of its date, so a wheel position picks both.
+            labels.add(showWeekday ? day2 + " " + weekdayLabel(gc, i) : day2);
         }
         // If no entry matched, this sets day and year to the first entry, which is today.
         day = days.get(dayPos);
@@ -114,10 +136,11 @@
 
         wpTime.setDebug(false);
 
-        wpTime.setData(days);
+        wpTime.setData(labels);
         wpTime.setSelectedItemPosition(dayPos);
 
-        // The day text and its year follow the selected entry.
+        // The day text and its year follow the selected entry; they come from days by position,
+        // so a day name in the shown label never reaches them.
         wpTime.setOnItemSelectedListener((picker, data, position) -> {
             day = days.get(position);
             year = yearAt(date, position);
@@ -133,6 +156,20 @@
         gc.setTime(date);
         gc.add(Calendar.DATE, offset);
         return DateUtils.formatDate(gc.getTime(), "yyyy年");
+    }
+
+    /**
+     * Names the day that gc stands for: 今天 and 明天 for the first two offsets, since the list
+     * starts from today, and the day of the week for the rest.
+     */
+    private String weekdayLabel(GregorianCalendar gc, int offset) {
+        if (offset == 0) {
+            return "今天";
+        }
+        if (offset == 1) {
+            return "明天";
+        }
+        return WEEKDAYS[gc.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     @Override
@@ -150,7 +187,8 @@
                 // With no callback set, the tap does nothing and the dialog stays open.
                 if (selectedCallBack != null) {
                     dateString = day;
-                    // The year text followed by the day text matches this pattern; if parsing
+                    // The year text followed by the day text matches this pattern; day comes from
+                    // days, not from the wheel labels, so day names are never parsed. If parsing
                     // fails, formatDate stays null and the callback receives null.
                     SimpleDateFormat sFormat = new SimpleDateFormat("yyyy年MM月dd日");
                     Date formatDate = null;
@@ -178,4 +216,12 @@
         arg.putSerializable("current_time", date);
         setArguments(arg);
     }
+
+    /**
+     * Adds 今天, 明天 or the day of the week after every date on the wheel. Like setCurrentDate, it
+     * must be called before the dialog is shown; the date returned on verify is the same either way.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        this.showWeekday = showWeekday;
+    }
 }
